The text this validation rule gives for itself says enable condition support must be FALSE if no DemEnableCondition containers are referenced. That misleads: a condition can be referenced by a group and still not count, because the rule only considers conditions that an event class reaches through such a group. Someone with conditions and groups in place cannot tell from the text why the rule applies. The rule's description should say exactly when a condition counts as used and which cases do not count. What the rule checks must stay as it is; only the wording changes.

The rule ties DemEnableConditionSupport to whether enable conditions are in use. What "in use" means is settled by the second fork of the path: it runs from the module to the event classes, on through DemEnableConditionGroupRef to a group, and then through DemEnableConditionRef to the condition. A condition lies on that branch only when every one of those links is present.

The description tells a different story. It says the flag must be FALSE "if no DemEnableCondition containers are referenced". A condition listed in a group is referenced in the plain sense of the word, yet if no event class points at that group the path never gets to it. So the text and the path disagree in exactly the situation where a user most needs an explanation, namely when conditions and groups exist but the events are not connected to them.

Take a configuration with one condition, one group whose DemEnableConditionRef points at it, and one event class with no DemEnableConditionGroupRef. The branch ends at the event class, so no condition is found. Today getDescription returns "Validate that DemEnableConditionSupport==FALSE if no DemEnableCondition containers are referenced.", and the user can rightly object that the container is referenced. With the new text the first sentence speaks of no DemEventClass reaching a condition, and the closing sentence names a DemEnableConditionGroup that no DemEventClass references as something that is not counted. That is this configuration.

Now let the event class reference the group as well. The chain is complete, the condition is on the branch, and the old and the new text both agree that the demand for FALSE does not arise. This case shows that I am not shifting the meaning of the rule. I am only making the wording cover the half-connected cases it gets wrong today.

I did consider going the other way and making the path fit the text, by counting any condition that a group references. That would be shorter to explain, but it would change which configurations pass. A group that no event uses has no effect on any event, so counting it would let the support flag stay on for nothing. The existing comment on the path also states that a condition no event reaches is not on the branch, which tells me the strict reading is intended. The wording is what has to move.

I also leave the rule one-sided. The header explains that null and the single ID SWITCH_OFF_ENABLE_CONDITION_SUPPORT are passed, and the comment on the description contrasts this with the ref-based rule. Adding the opposite demand here would probably repeat what that other rule already reports. So the new sentences only explain when the demand for FALSE applies, and they make no promise about when the flag must be TRUE.

For the wording itself I want the chain written out with the element names a user meets in the configuration, in order from DemEventClass to DemEnableCondition. I keep that piece in a constant of its own, next to the sentence about what is not counted, and compose the description from both. I could derive the names from the DEFREF constants, but that would rest on how those objects print themselves, and a description should not depend on that. Plain literals are predictable, and the price is that they must be kept in step with the path by hand. I say so in the comments on both sides.

The order of declaration matters here, since a static field initialiser cannot use the simple name of a static field declared further down, even for constant strings, so I place the helpers above the description, which also lets it read top to bottom. The result stays one line of text without breaks, as it is today, because whatever displays it probably expects a single line. It does become several times longer, so it still has to be checked that no report or table cuts it off. The opening words, up to "if no", remain the same, which keeps the rule recognisable.

Several comments need attention along with the text. The header says the description demands FALSE when no conditions are referenced, which would repeat the loose wording I am getting rid of. The path comment mentions only the condition that sits alone under DemGeneral and leaves out the group that no event class uses, so I add that case and the one of a group without any condition. The class has no documentation directly above its annotations, so a short statement of the rule belongs there too.

Nothing changes for the code that sets the rule up. The validator is registered by constructing it with the generator package alone, and that constructor keeps its signature. The elements and their order in the fork stay the same, with only comments placed between them. The one difference a caller can notice is the string that getDescription returns. If anything compares that string literally, it has to follow, though I think that is unlikely for a descriptive text.

A test should pin down that the description names the five chain elements in path order and contains no line break. More valuable are four small configurations that hold the text to the behaviour: a condition alone, a condition in a group that no event class references, an event class referencing a group without conditions, and the complete chain. With support switched on, the first three should lead to the switch-off result and the last should not.

@@ -5,7 +5,8 @@
  * type argument is MIContainer, since the elements at the end of the path are containers, not
  * reference values. The constructor passes null and a single result ID,
  * SWITCH_OFF_ENABLE_CONDITION_SUPPORT. This matches the one-sided description, which demands FALSE
- * when no conditions are referenced.
+ * when no event class reaches a condition. The description also spells out the reference chain, so
+ * that a condition or group outside of it is not mistaken for one in use.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -29,6 +30,19 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+/**
+ * Demands that enable condition support is switched off if no event class uses an enable condition.
+ * <p>
+ * A condition counts as used only if the whole reference chain is present: an event class
+ * references a group, and that group references the condition. These do not count:
+ * <ul>
+ * <li>a condition that no group references,</li>
+ * <li>a condition whose groups are not referenced by any event class,</li>
+ * <li>a group that references no condition, even if an event class references the group.</li>
+ * </ul>
+ * The description returned to the user states the same chain, because a condition that is merely
+ * listed in a group looks referenced although no event depends on it.
+ */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
 public final class DemEnableConditionSupportValidation
@@ -43,10 +57,31 @@
       DemEnableConditionSupportValidation.class.getSimpleName();
 
   /**
-   * One-sided, unlike the ref-based rule: it states only when the support flag must be FALSE.
+   * The links that must all be present before a condition counts as used, in the order in which the
+   * second fork of {@link #path} follows them. Keep both in step.
+   */
+  private static final String referenceChain = "DemEventClass"
+      + " -> DemEnableConditionGroupRef"
+      + " -> DemEnableConditionGroup"
+      + " -> DemEnableConditionRef"
+      + " -> DemEnableCondition";
+
+  /**
+   * Names the half-connected cases, which look like a use of enable conditions but are none.
+   */
+  private static final String notCounted = "Not counted are a DemEnableCondition that no "
+      + "DemEnableConditionGroup references and a DemEnableConditionGroup that no DemEventClass "
+      + "references.";
+
+  /**
+   * One-sided, unlike the ref-based rule: it states only when the support flag must be FALSE. The
+   * text stays on a single line.
    */
   private static final String description = "Validate that DemEnableConditionSupport==FALSE if no "
-      + "DemEnableCondition containers are referenced.";
+      + "DemEventClass reaches a DemEnableCondition container. "
+      + "A DemEnableCondition counts as reached only through the complete chain "
+      + referenceChain + ". "
+      + notCounted;
 
   /**
    * Forwarded to the base as its event threshold, as in the other rules.
@@ -57,15 +92,22 @@
    * The second fork follows the full reference chain: from event classes through
    * DemEnableConditionGroupRef to the group, then through DemEnableConditionRef to the condition.
    * Only conditions reached through this chain from an event class lie on the path. A condition
-   * that exists only under DemGeneral, with no event reaching it, is not on this branch.
+   * that exists only under DemGeneral, with no event reaching it, is not on this branch. The same
+   * holds for a condition in a group that no event class references, and a group without any
+   * condition contributes nothing either.
+   * <p>
+   * The description tells the user about this chain. If the elements below change, adapt
+   * {@link #referenceChain} and {@link #notCounted} as well.
    */
   private static final IModelTraverserPath path =
       Path.rootElem(IBswmdDemGeneral.DEFREF)
           .fork(IBswmdDemGeneral.DEM_ENABLE_CONDITION_SUPPORT_DEFREF)
           .fork(
+              // From the module to the event classes.
               IBswmdDem.DEFREF,
               IBswmdDemConfigSet.DEFREF,
               IBswmdDemEventParameter.DEFREF,
+              // From here on the links are those named in referenceChain.
               IBswmdDemEventClass.DEFREF,
               IBswmdDemEnableConditionGroupRef.DEFREF,
               IBswmdDemEnableConditionGroup.DEFREF,
@@ -97,7 +139,8 @@
 
   @Override
   public String getDescription() {
-    // Returns the fixed description constant.
+    // Returns the fixed description constant, which includes the reference chain that decides
+    // whether a condition counts as used.
     return description;
   }
 }
